The typed property getters on map objects (int, float, boolean) each repeat the same steps: turn the default into text, look the property up, then parse the result. Any future typed getter would copy that pattern again, and the lookup rule could drift between types. Put the shared lookup-and-convert step in one place. Results, defaults and exceptions must stay exactly as they are.

Today `getIntProperty`, `getFloatProperty` and `getBooleanProperty` all have the same body apart from the parse call. Each does `getProperty(name, String.valueOf(def))` and hands the string to `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. So the rule for a missing property is written three times: fall back to the text form of the default, then parse that text like a stored value. The only thing that really differs between the getters is the converter. A maintainer who adds a long or double getter, or changes how defaults are applied, has to repeat or update that rule in every copy.

My plan is one private generic helper that takes the property name, the typed default and a `Function<String, T>` parser, and returns `parser.apply(getProperty(name, String.valueOf(def)))`. Each public getter then becomes a single call that passes its parser as a method reference. I prefer this to an alternative the code might suggest, which is to look up the raw value with a null default and return `def` directly when nothing is stored. That alternative would depend on how the `PropertyAccessor` implementation handles a null default, which I would still have to check. It would also change the path a default takes. The goal here is to remove duplication without changing behaviour, so the helper keeps the string round-trip exactly as it is now.

The public signatures stay the same, so callers need no changes. `Waypoint` and `GoldenToilet` call `getProperty` directly, and that method is not touched. The helper needs `java.util.function.Function`, so I add that import. Type inference works out cleanly. In the int case `T` becomes `Integer`, `Integer::parseInt` returns `int`, and that boxes to fit `Function<String, Integer>`. The result unboxes back to `int`, and the parser never returns null, so unboxing cannot fail. `String.valueOf` on a boxed `Integer`, `Float` or `Boolean` gives the same text as the primitive overloads used today, so the default string does not change either. The existing per-getter comments about which calls throw `NumberFormatException` and which never throw remain true, so I leave them in place.

Some examples. If an object stores "speed" as "2.5", then `getFloatProperty("speed", 1f)` gives 2.5f both before and after. If "hp" is missing, `getIntProperty("hp", 10)` looks up with the default "10" and returns 10 in both versions. If "hp" holds "abc", both versions throw `NumberFormatException` from `Integer.parseInt`. If "solid" holds "YES", `getBooleanProperty("solid", true)` returns false in both, because only "true" in any case parses as true.

A test should cover these cases for each getter: a stored valid value, a missing value that returns the default, a malformed number that still throws `NumberFormatException`, and a boolean that is present but not "true" and so reads as false. Those cases show the helper is a pure restructuring.

@@ -1,6 +1,7 @@
 package game.map;
 
 import game.engine.BoundingBox;
+import java.util.function.Function;
 
 /**
  * Hold information about an existing object of the map.
@@ -87,19 +88,33 @@
     {
         // A missing property gives def; a value that is present but not an integer throws
         // NumberFormatException.
-        return Integer.parseInt(getProperty(name, String.valueOf(def)));
+        return getParsedProperty(name, def, Integer::parseInt);
     }
     
     public float getFloatProperty(String name, float def) 
     {
         // A value that is present but malformed throws NumberFormatException.
-        return Float.parseFloat(getProperty(name, String.valueOf(def)));
+        return getParsedProperty(name, def, Float::parseFloat);
     }
     
     public boolean getBooleanProperty(String name, boolean def)
     {
         // Never throws: any value other than "true", ignoring case, reads as false.
-        return Boolean.parseBoolean(getProperty(name, String.valueOf(def)));
+        return getParsedProperty(name, def, Boolean::parseBoolean);
+    }
+
+    /**
+     * Read a property and convert it with the given parser.
+     * A missing property is read as the text form of the default, so the default
+     * goes through the same conversion as a stored value.
+     * @param name The property name
+     * @param def The default value
+     * @param parser The conversion from the property text to the wanted type
+     * @return The converted property value
+     */
+    private <T> T getParsedProperty(String name, T def, Function<String, T> parser)
+    {
+        return parser.apply(getProperty(name, String.valueOf(def)));
     }
     
 }
